In PayViewModel, overlapping requests can publish results in the wrong order. If createVipOrder is called for one product and then for another before the first answer is back, both answers reach the order LiveData, and the slower one wins even if it belongs to the earlier product. loadVipProducts has the same problem with the product list. Observers should end up with the result of the latest request. Once a newer request of the same kind has started, an older one must no longer publish, even if the newer one fails. A null product must leave a pending order alone, and orders and products must not affect each other.

createVipOrder and loadVipProducts both subscribe to a call on repository, post the result to a LiveData and add the subscription to disposables. Neither remembers the request it started before. A second call therefore runs next to the first, and both success callbacks stay free to call postValue whenever their answers arrive. The final value of the LiveData depends on which answer is slowest, not on which request was made last.

For orders this matters most. Suppose createVipOrder is called with a monthly product and then with a yearly one, and the yearly order answers first. Under the present lines the LiveData receives the yearly order and afterwards the monthly one, so it ends up holding an order for a product that is no longer the chosen one. BuyVipFragment passes its selectedProduct to createVipOrder and observes the order LiveData, and it probably continues to payment from there, so a late answer is more than a cosmetic fault.

The product list has the same weakness with a milder effect. BuyVipFragment calls loadVipProducts and observes with viewLifecycleOwner, so a view that is created again probably triggers another load while the view model lives on. If load one returns an old list after load two has returned a fresh list, the old list replaces the fresh one and stays there until something loads again.

The cure is to let a new request end the previous one of its kind. I keep the latest subscription in orderDisposable and productsDisposable, and each method cancels the stored one before it subscribes again. In the example with two products, the monthly subscription is disposed when the yearly request starts, so its success callback does not run when the answer comes in later, and the LiveData receives only the yearly order. In the case of two loads, the first is disposed in the same way and the fresh list stays. I cancel before subscribing rather than after, so that the older request cannot publish between the new subscription and the cancellation.

RxJava offers SerialDisposable for this pattern, and I considered putting two of them into compositeDisposable. The drawback is that disposables is exposed as a CompositeDisposable. If any code calls clear on it, the contained SerialDisposable objects are disposed for good, and every later request set on them is disposed at once. With plain fields and remove on the composite, a clear only ends the current requests and later ones still work. remove also takes the old subscription out of the container, so finished subscriptions no longer pile up there with every call.

Numbering the requests and checking the number inside each callback would also work, but those callbacks may run on a background thread, which the use of postValue suggests. The counter would then need care about visibility between threads, and the outdated request would keep running for nothing. Disposal is already how onCleared ends pending work, so it fits this class better.

The null check in createVipOrder has to stay ahead of the cancellation. A call with null makes no request, so it must not end an order that is still pending. The two fields are separate for a similar reason: reloading products must not drop an order, and creating an order must not drop a product load. When the earlier request has already finished, cancelling it is harmless, because its value has been posted and remove merely disposes a finished subscription.

There is one visible trade-off. If the newer request fails, the older one can no longer fill in, because it was cancelled when the newer one started. The LiveData then keeps whatever it held before and the error is only logged, as failures are today. For orders this is clearly right, since an order for an abandoned choice should not appear. For products I accept it for the sake of one simple rule. Disposal also does not undo an order that the server has already created; it only stops the result from being published. It still has to be checked that the repository's sources cope with an error raised after disposal, although onCleared already puts them in that situation.

Tests can replace the repository with one whose answers are released by hand. They should start two orders, release the second answer and then the first, and expect the second order as the only value; the same sequence applies to two product loads. Further cases should call createVipOrder with null while an order is pending and expect that order to arrive, start a product load during a pending order and expect both results, and let the second of two requests fail and expect no value from the first.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that loads VIP products and creates orders through PurchaseManager, publishing results
  * to LiveData with postValue. Every subscription goes into one CompositeDisposable, exposed as
- * disposables and disposed in onCleared. Errors are only logged, so observers see no update on
- * failure.
+ * disposables and disposed in onCleared. Orders and products each have at most one pending request:
+ * a new request disposes the previous one of its kind, so a late answer cannot replace a newer
+ * result. Errors are only logged, so observers see no update on failure.
  */
 package com.kwai.inch.pay
 
@@ -15,6 +16,7 @@
 import com.kwai.modules.arch.vm.ObservableAndroidViewModel
 import com.kwai.modules.log.AppLogger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -22,13 +24,25 @@
 
     val repository: PurchaseManager by inject()
     private val compositeDisposable = CompositeDisposable()
+
+    // Subscriptions of the latest order request and the latest products request. They are also held
+    // by compositeDisposable, which ends them in onCleared.
+    private var orderDisposable: Disposable? = null
+    private var productsDisposable: Disposable? = null
+
     private var orderLiveData = MutableLiveData<OrderInfo>()
     private var productsLiveData = MutableLiveData<List<VipProductInfo>>()
 
+    /**
+     * Requests an order for [product]. Only the latest request publishes its order: one that is
+     * still pending from an earlier call is cancelled.
+     */
     fun createVipOrder(product: VipProductInfo?) {
-        // A null product is ignored and no request is made.
+        // A null product is ignored: no request is made and a pending order is left alone.
         if (product == null)
             return
+        // Cancel before subscribing, so that the older order cannot arrive after the new one.
+        cancelRequest(orderDisposable)
         val disposable = repository.createOrder(product).subscribe(
             {
                 AppLogger.tag("dev5").log("createVipOrder $it")
@@ -38,6 +52,7 @@
                 AppLogger.tag("dev5").log("createVipOrder  error  $it")
             }
         )
+        orderDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -58,7 +73,13 @@
         return productsLiveData
     }
 
+    /**
+     * Loads the product list. Only the latest load publishes its list: one that is still pending
+     * from an earlier call is cancelled.
+     */
     fun loadVipProducts() {
+        // Cancel before subscribing, so that the older list cannot arrive after the new one.
+        cancelRequest(productsDisposable)
         val disposable = repository.fetchVipProducts().subscribe(
             {
                 // The fetched list replaces the previous value.
@@ -68,6 +89,7 @@
                 AppLogger.tag("dev5").log("getVipProducts  error  $it")
             }
         )
+        productsDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -81,4 +103,15 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Ends [previous] if it is still pending and takes it out of the container, which stays usable
+     * for later requests. A finished request is only taken out.
+     */
+    private fun cancelRequest(previous: Disposable?) {
+        if (previous != null) {
+            // remove also disposes the subscription.
+            disposables.remove(previous)
+        }
+    }
+
 }
